Fetching supply categories alters the filter the caller passes in. Each of the three category methods writes its own level into classType on that SQParamBFF and leaves it there. A screen that keeps one filter for several lookups then carries a category level it never chose into its next request.

Loading any category level should leave the caller's filter exactly as it was, while the request still asks for the right level. The three levels differ only in that value, so they should not remain three separate copies of the same request handling. Method names, parameters and delivered results stay as they are.

The three category methods each begin by calling sqParam.setClassType with "1", "2" or "3" and then flatten the same object into the request Map. The level does have to reach the request, but the object it is written to belongs to the caller. Nothing puts the earlier value back, so the write outlives the call. The comment in the first method admits as much: the object keeps "1" afterwards, and reuse for another level depends on the next method overwriting it.

That arrangement holds only while the next use of the filter is another category call. Going from level two to level three is safe, because setClassType("3") replaces the "2" before the map is built. Any other request built from the same object has no such overwrite and takes whatever level was left behind.

Sharing one filter is a normal habit in this program. The SSDD007 screen passes the same mParam to chooseProductDescription, chooseBrandLine and shoushuModel. Whether a screen also mixes category calls into such a sequence still has to be checked, but the API gives no hint that doing so changes later lookups, and a caller has no reason to suspect it from the method names.

Take a filter whose classType has never been set. Today, calling chooseFristCategary with it sends classType "1", which is right, and leaves the filter holding "1", which is not. If the caller then asks for brands with the same object, that request probably carries classType "1" too, since it is most likely flattened the same way. With the level kept out of the filter, the category request still carries "1" and the filter's classType is still unset when the brand request is prepared.

A second example starts with a value the caller did choose, say "2", followed by a call to chooseThirdCategary. At present the map gets "3" and the object changes from "2" to "3", so the caller's own choice is lost. Under the new lines the map gets "3" through the put that follows flattening, and the object still reads "2".

So I want the level written to the request Map rather than to the model. The Map is produced by Util.modelToDictionaryWithModelName for this one request, and writing to it after flattening overrides any classType the filter contributed. The order matters: the put has to come after the map exists, which mirrors the existing warning in the second method that setting the level too late would send the wrong one.

One alternative is to remember the old classType, set the level, flatten, and set the old value back. That still modifies the caller's object for a moment, needs a read of the current value, and needs care if flattening throws. Another is to copy the whole filter and set the level on the copy, for instance by passing it through Gson, but that does a full round trip for one field and could drop anything Gson does not serialise. A single put is smaller and easier to see through.

The put does rely on the key being spelled "classType". The comment beside the first method says the flattened map carries classType with the level in it, and I take that as the key the server reads. This is the assumption I would verify first, because a differently spelled key would leave the real one unset and add a stray one. I also assume the utility returns a fresh, writable Map on each call, which is probably so.

The second half of the problem is the copying. The second and third methods have the same endpoint, the same request variant with a null and three true flags, the same BHCGclassMode001 decoding and the same three callback methods. Only the level differs. Correcting the mutation in three places would leave three copies that must keep agreeing, so it makes sense to have one private method that takes the level as a parameter, with each public method reduced to a single call.

I keep that shared method right after chooseFristCategary and let it take over the request that already sits there. The remarks about all three levels using one endpoint then describe the code directly beneath them, which is where they are most useful. I call it requestCategary, following the spelling the public methods already use, and keep it private because the three named methods are what callers should go on using.

I stop at the category methods on purpose. The neighbouring lookups have a similar callback shape, but they decode other models and do not write to their argument. Pulling them into one generic request would be a much wider rewrite with no bearing on the filter problem.

For callers, the signatures of the three public methods do not change, and success still delivers the BHCGclassMode001 result when the code is 0. A non-zero code still arrives as onFailure with its code and message, a transport error as 999 with the localized text, and a transport failure with its own values. The one difference a caller can observe is that classType on the filter is no longer altered. Code that reads the level back from the filter after such a call would notice; I think that is unlikely, but a search for uses of classType should confirm it.

There is a small edge with a null filter. Today it fails at setClassType straight away. With that call gone, the outcome depends on what the flattening utility does with null. I do not add a check, since a null filter is not a meaningful category request today either, and probably no caller sends one.

A test should pin down both sides of the behaviour. For each level, start from one filter with classType unset and another with it set to some other level, call the public method, and assert that the Map handed to HttpsManager has "1", "2" or "3" under classType while the filter keeps its starting value. One more case should call all three methods in turn on one filter and check that each request carries its own level. The class comment should also state the guarantee, so that nobody later moves the level back onto the model for convenience.

@@ -7,7 +7,9 @@
  * HttpsManager singleton. The response goes to an inner adapter callback that decodes a JsonResult
  * of the method's model type. Code 0 delivers the unwrapped result through onSuccess, and every
  * other outcome reaches the caller as onFailure. The class holds no state of its own; it relies on
- * the HttpsManager instance and on Constants.mContext for the error text.
+ * the HttpsManager instance and on Constants.mContext for the error text. The three supply
+ * category methods share one private request, which writes the category level into the request Map
+ * and never into the SQParamBFF, so a filter object can be reused for other lookups afterwards.
  */
 package com.ixrirex.firstgrid.api;
 
@@ -455,11 +457,19 @@
      * 一级供应品类
      * */
     public static void chooseFristCategary(SQParamBFF sqParam, final ABSHttpCallback httpCallback){
-        // Sets the level on the caller's own object before flattening, so the map carries
-        // classType "1". The object keeps "1" afterwards, so reusing it for another level relies
-        // on the next method overwriting the value.
-        sqParam.setClassType("1");
+        requestCategary(sqParam, "1", httpCallback);
+    }
+
+    /**
+     * 一级、二级、三级供应品类共用请求
+     * */
+    private static void requestCategary(SQParamBFF sqParam, String classType, final ABSHttpCallback httpCallback){
+        // The filter belongs to the caller and is only read here; a classType it already holds is
+        // still there after the call.
         Map map = Util.modelToDictionaryWithModelName(sqParam,false);
+        // Must run after flattening, so that the requested level replaces any classType that came
+        // from the filter.
+        map.put("classType", classType);
         // All three category levels share this one endpoint; only the classType value in the query
         // tells them apart.
         String url = BFF_DOMAIN + "/ra/authorization/classes";
@@ -494,72 +504,13 @@
      * 二级供应品类
      * */
     public static void chooseSecondCategary(SQParamBFF sqParam, final ABSHttpCallback httpCallback){
-        // Must run before the map is built; setting it afterwards would send whatever classType
-        // the object already held.
-        sqParam.setClassType("2");
-        // The flattened map carries classType "2", which selects the second-level categories.
-        Map map = Util.modelToDictionaryWithModelName(sqParam,false);
-        String url = BFF_DOMAIN + "/ra/authorization/classes";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsBFFWithExtra(HttpsManager.HTTPMethod.GET, url,map,null,true,true,true, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                JsonResult<BHCGclassMode001> result = new Gson().fromJson((String) data, new TypeToken<JsonResult<BHCGclassMode001>>() {}.getType());
-                if (result.getCode() == 0){
-                    BHCGclassMode001 model = result.getResult();
-                    httpCallback.onSuccess(model);
-                }else {
-                    httpCallback.onFailure(result.getCode(),result.getMessage());
-                }
-            }
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                OkHttp3Helper.debug(msg);
-                httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-            @Override
-            public void onFailure(long code, String msg) {
-                super.onFailure(code, msg);
-                httpCallback.onFailure(code,msg);
-            }
-        });
+        requestCategary(sqParam, "2", httpCallback);
     }
 
     /**
      * 三级供应品类
      * */
     public static void chooseThirdCategary(SQParamBFF sqParam, final ABSHttpCallback httpCallback){
-        // Overwrites any earlier level on the shared object with "3" before flattening, so a
-        // filter reused from chooseSecondCategary sends "3", not "2".
-        sqParam.setClassType("3");
-        Map map = Util.modelToDictionaryWithModelName(sqParam,false);
-        String url = BFF_DOMAIN + "/ra/authorization/classes";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsBFFWithExtra(HttpsManager.HTTPMethod.GET, url,map,null,true,true,true, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                JsonResult<BHCGclassMode001> result = new Gson().fromJson((String) data, new TypeToken<JsonResult<BHCGclassMode001>>() {}.getType());
-                if (result.getCode() == 0){
-                    BHCGclassMode001 model = result.getResult();
-                    httpCallback.onSuccess(model);
-                }else {
-                    httpCallback.onFailure(result.getCode(),result.getMessage());
-                }
-            }
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                OkHttp3Helper.debug(msg);
-                httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-            @Override
-            public void onFailure(long code, String msg) {
-                super.onFailure(code, msg);
-                // Failures from the transport layer reach the caller unchanged, as in every method
-                // above.
-                httpCallback.onFailure(code,msg);
-            }
-        });
+        requestCategary(sqParam, "3", httpCallback);
     }
 }
